The vibrator wrapper always buzzes as hard as the device allows. Shake hard-codes full amplitude, and ShakeWave hard-codes its rising amplitudes, so a screen that wants a gentler tap has no way to ask for one. The class already carries an unused level field that looks meant for this. Callers need a way to set vibration strength once and have both the single buzz and the rising wave respect it. Anyone who never sets a strength must get exactly today's behaviour. Out-of-range values should be pulled into what the platform accepts rather than crashing.

Today Shake clamps the duration to 1000 ms and, on API 26+ devices with amplitude control, builds `VibrationEffect.createOneShot(nMillisecond,255)`. Without amplitude control it builds a one-shot with amplitude 1. ShakeWave only runs on API 26+ with amplitude control. It builds ten segments that alternate 0 ms and 1000 ms, and segment i gets amplitude `i * 10`. The audible odd segments therefore play at 10, 30, 50, 70 and 90. Neither method offers any control over strength. The class declares `protected int m_nLevel`, but nothing in it reads or writes that field, so it sits at Java's default of 0.

The gap is plain: the only strength a caller can get from Shake is 255, and the only wave is the fixed 10-to-90 ramp. A caller in the scene code passes a per-tap duration to Shake, and a host activity calls ShakeWave. Neither has a way to soften the effect. I want one strength setting on the instance. Shake should use it directly as its amplitude, and ShakeWave should scale its ramp by it.

I am giving `m_nLevel` that job instead of adding a new field, because it already exists and its name fits. It is protected, so a subclass elsewhere could probably touch it. Nothing here reads it, though, and turning it from an always-zero value into a real level is the smallest footprint. The constructor now starts it at full strength, so an instance that is never configured behaves as before. I also add two public constants for the bounds, 1 and 255. The magic 255 in Shake then has a name, and callers can pass the maximum without repeating the number.

For the interface I add a setter and a getter on the instance rather than a second Shake signature that takes an amplitude. A per-call parameter would only help Shake. ShakeWave has no natural argument to take, and the usual pattern for a caller is to configure once after Init and then buzz many times. The setter returns 0 like the other methods in the class and logs through CustomLog with the same tag, in the same format-string style the class already uses.

The bounds matter because the platform is strict. `createOneShot` accepts only an amplitude between 1 and 255, or the special default-amplitude value, and throws otherwise. I clamp in the setter, not at each use. Values below 1 become 1 and values above 255 become 255, so Shake can hand `m_nLevel` straight to `createOneShot` and never throw because of the level. I deliberately do not map 0 to "off". A caller who wants no vibration can just not call Shake, and clamping keeps the invariant simple: the field always holds a legal amplitude.

For ShakeWave I scale each amplitude as `i * 10 * m_nLevel / 255` in integer arithmetic. At the default level of 255 this is exactly `i * 10` for every i, so the waveform stays identical to today's: 0, 10, 20 … 90, with odd segments at 10, 30, 50, 70 and 90. The largest product, 90 × 255, is far from overflowing an int. At low levels integer division can drive odd segments to 0, which would turn a 1000 ms pulse into silence. So for the odd segments I raise any result below 1 to 1. Even segments last 0 ms, so their amplitude does not matter, and I leave them at whatever the formula gives (0 at i = 0, as now).

Two example inputs. With no setter call, Shake(1500) clamps to 1000 and on an amplitude-capable device plays `createOneShot(1000, 255)`, exactly as now. After `SetLevel(100)`, the same call plays `createOneShot(1000, 100)`. ShakeWave at level 100 yields odd-segment amplitudes of 10·100/255 = 3, 30·100/255 = 11, 50·100/255 = 19, 70·100/255 = 27 and 90·100/255 = 35, still a rising ramp but softer. At level 1 every odd product is below 255, so each becomes 0 and is lifted to 1, giving five faint pulses rather than silence. `SetLevel(-5)` stores 1 and `SetLevel(1000)` stores 255.

The path without amplitude control keeps amplitude 1, because the device cannot vary strength there and 1 only requests a nonzero buzz. The pre-26 path calls `vibrate(long)`, which has no amplitude at all. The level is therefore honoured only where the hardware allows it, and I say so in the comments. ShakeWave still does nothing on devices without amplitude control, which is unchanged.

Comments have to follow the code. The class header currently says Shake uses full amplitude, and I change that to the configured level, full by default, and mention that ShakeWave scales by the same level. The ShakeWave comment lists the fixed amplitudes, so I reword it to describe them as the default-level values and explain the scaling and the floor of 1. The "255 is the maximum amplitude" remark in Shake moves onto the new constant. The Init comment about the null vibrator stays true, and the setter does not touch the vibrator, so it is safe to call before Init.

Existing callers construct a fresh instance, call Init, and then call Shake or ShakeWave without touching strength. They get exactly what they get now, because the level starts at 255 and both formulas reduce to the old values there. Return values, the duration clamp and the logging are untouched.

A test should pin down a few things. A new instance reports a level of 255. The setter clamps -5 to 1, 0 to 1 and 1000 to 255, and passes 100 through unchanged. On an amplitude-capable device, Shake passes the stored level to the one-shot effect. The ShakeWave amplitude array equals {0, 10, …, 90} at the default level, equals the scaled values worked out above at level 100, and has every odd entry at least 1 at level 1.

@@ -1,9 +1,11 @@
 /*
  * Wraps the system vibration service. Init must run first, because Shake and ShakeWave use the
  * stored Vibrator without a null check. Shake plays one buzz of at most 1000 ms. On API 26+ it
- * uses full amplitude where amplitude control exists and amplitude 1 otherwise; older devices get
- * the plain duration call. ShakeWave plays a rising pulsed waveform, but only on API 26+ devices
- * with amplitude control; elsewhere it does nothing. Both return 0 whatever happens.
+ * uses the configured strength level (full amplitude unless SetLevel says otherwise) where
+ * amplitude control exists and amplitude 1 otherwise; older devices get the plain duration call.
+ * ShakeWave plays a rising pulsed waveform scaled by the same level, but only on API 26+ devices
+ * with amplitude control; elsewhere it does nothing. The level is clamped to MIN_LEVEL..MAX_LEVEL.
+ * Shake and ShakeWave return 0 whatever happens.
  */
 package com.hs.util.sensor;
 
@@ -16,9 +18,16 @@
 
 public class HSVibrator {
     protected Vibrator m_vibrator;
+    // Vibration strength used where the device supports amplitude control. It always holds a
+    // value the platform accepts as an amplitude.
     protected int m_nLevel;
 
+    // The platform accepts one-shot amplitudes from 1 to 255.
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 255;
+
     public HSVibrator(){
+        this.m_nLevel = MAX_LEVEL;
     }
 
     public int Init(Context context){
@@ -29,22 +38,44 @@
     }
 
 
+    // Sets the strength used by Shake and ShakeWave on devices with amplitude control. Values
+    // outside MIN_LEVEL..MAX_LEVEL are clamped. Safe to call before Init.
+    public int SetLevel(int nLevel){
+        if ( nLevel < MIN_LEVEL ){
+            nLevel = MIN_LEVEL;
+        }
+        if ( nLevel > MAX_LEVEL ){
+            nLevel = MAX_LEVEL;
+        }
+        this.m_nLevel = nLevel;
+        CustomLog.v("ouhe_vibrator", "SetLevel:%d", nLevel);
+        return 0;
+    }
+
+    public int GetLevel(){
+        return this.m_nLevel;
+    }
+
     public int ShakeWave(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if(m_vibrator.hasAmplitudeControl()){
                 CustomLog.v("ouhe_vibrator", "hasAmplitudeControl ");
-                // The ten segments alternate 0 ms and 1000 ms, and segment i gets amplitude i*10.
-                // The audible odd segments therefore run at 10, 30, 50, 70 and 90, about five
-                // seconds of steadily stronger pulses. A repeat index of -1 plays the waveform
-                // once.
+                // The ten segments alternate 0 ms and 1000 ms, and segment i gets amplitude i*10
+                // scaled by m_nLevel / MAX_LEVEL. At the default level the audible odd segments
+                // run at 10, 30, 50, 70 and 90, about five seconds of steadily stronger pulses;
+                // lower levels soften the ramp, and an audible segment never drops below 1 so it
+                // is not silenced. A repeat index of -1 plays the waveform once.
                 long[] pat = new long[10];
                 int[] amp = new int[10];
                 for (int i = 0; i < pat.length; i++) {
-                    amp[i] = (i) * 10;
+                    amp[i] = (i) * 10 * m_nLevel / MAX_LEVEL;
                     if (i % 2 == 0){
                         pat[i] = 0;
                     }else{
                         pat[i] = 1000;
+                        if (amp[i] < 1){
+                            amp[i] = 1;
+                        }
                     }
 
                 }
@@ -70,8 +101,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if(m_vibrator.hasAmplitudeControl()){
                 CustomLog.v("ouhe_vibrator", "hasAmplitudeControl ");
-                // 255 is the maximum amplitude the platform accepts.
-                VibrationEffect effect = VibrationEffect.createOneShot(nMillisecond,255);
+                // m_nLevel is kept within MIN_LEVEL..MAX_LEVEL, so the platform accepts it.
+                VibrationEffect effect = VibrationEffect.createOneShot(nMillisecond,m_nLevel);
                 m_vibrator.vibrate(effect);
             }
             else{
@@ -82,8 +113,8 @@
                     pat[i] = nMillisecond;
                 }
 
-                // Without amplitude control the device cannot vary strength, so 1 only asks for a
-                // nonzero amplitude.
+                // Without amplitude control the device cannot vary strength, so m_nLevel is ignored
+                // and 1 only asks for a nonzero amplitude.
                 VibrationEffect effect = VibrationEffect.createOneShot(nMillisecond,1);
                 m_vibrator.vibrate(effect);
             }
